When a stationary period ends, the detector gives no indication of why. Every path posts STATIONARY_END with null data. That covers confirmed motion after a motion wake-up, a proximity change, a changed Wi-Fi scan, a fallback timer check, a fix outside the location cluster, and a motion timeout. The owner cannot tell a real departure from a sensor hint, so it cannot react differently or keep track of which source ends periods. STATIONARY_END should carry a fixed reason naming the cause. The detector should also keep the last reason until the next start. Existing start requests and null data must keep working.

Today the detector reaches STATIONARY_END along three enqueue calls, all with null as data. The first is the else branch of CHECK_SIGNIFICANT_MOTION, taken when the one-off check returns true. The second is the sigma test in the PASSIVE_LOCATION_DETECTION branch when sigma is at least 1. The third is the SIGNIFICANT_MOTION_TIMEOUT branch. The STATIONARY_END handler then stops detection, pauses endTimer, clears parent and tag, and hands command and data to sender.enqueue. So the null travels onward, and whoever receives the end learns only that it happened.

The confirmed-motion path hides the most. The one-off CHECK_SIGNIFICANT_MOTION check is requested from three different places. One is the branch for CHECK_SIGNIFICANT_MOTION_WAKEUP or CHECK_PROXIMITY_CHANGE. Another is CHECK_STATIONARY_END, which StationaryEndTask posts when the 60-second fallback timer fires. The last is the Wi-Fi branch when the share of networks seen again is at most 0.5. When the check answers, that origin is gone: the handler only sees a Boolean. To report why the period ended, I have to remember the cue at the moment the check is requested and read it back when the answer comes.

I add public static final String constants, one per cause. They are END_REASON_MOTION_WAKEUP, END_REASON_PROXIMITY, END_REASON_WIFI_CHANGE, END_REASON_TIMER, END_REASON_LEFT_CLUSTER and END_REASON_TIMEOUT. Commands in this class are compared by reference against literals. Constants keep that habit possible: a receiver can compare with == against the same field, or with equals. The reason goes into the existing data argument, because the handler already forwards data untouched. Nothing in the message path has to change shape, and a new command would force every owner to learn it.

For the pending cue I add a public field, pendingEndReason, in the same public-field style the class uses everywhere. Each of the three request sites assigns it right before sensor.enqueue(this, "CHECK_SIGNIFICANT_MOTION", true). In the wake-up/proximity branch the assignment compares command by reference with "CHECK_PROXIMITY_CHANGE", as the branch condition itself does. Proximity maps to END_REASON_PROXIMITY, and everything else there to END_REASON_MOTION_WAKEUP. CHECK_STATIONARY_END sets END_REASON_TIMER and the Wi-Fi branch sets END_REASON_WIFI_CHANGE. In the CHECK_SIGNIFICANT_MOTION handler, right after the check is disarmed, I copy the field into a local and clear it. The answer, motion or not, closes that request. Then the motion path passes the local as data.

I considered passing the cue through the check itself, as the data of the CHECK_SIGNIFICANT_MOTION request. But the detector answers with a Boolean in data, and I have no reason to believe it echoes anything back. Keeping the cue on this side is the only approach that rests on what the file shows. A drawback is that two requests between answers overwrite each other. For example, a timer check and a Wi-Fi check could both be outstanding, because CHECK_STATIONARY_END is not throttled. Then the later cue wins. Each request site calls stopDetection first, so overlaps should be rare, and the latest cue is a fair report.

The other two paths need no memory. The sigma branch passes END_REASON_LEFT_CLUSTER and SIGNIFICANT_MOTION_TIMEOUT passes END_REASON_TIMEOUT. Take spreads 30 and 40: rss is 50, so a distance of 60 gives sigma 1.2. Today that posts STATIONARY_END with null data. Afterwards the data is "LEFT_CLUSTER". A distance of 25 gives sigma 0.5, merges as before and posts nothing. On the ending path detection stays stopped and lastPoint is not updated, as before.

A second example runs through the Wi-Fi path. Four old networks with two seen again give a share of 0.5. That still stops detection and requests the check, and now it also leaves END_REASON_WIFI_CHANGE pending. If the check answers true, STATIONARY_END arrives with "WIFI_CHANGE" instead of null. If it answers false, detection restarts, the wake lock is released and the pending cue is discarded. With three of four seen again the share is 0.75, no check is requested, and the pending field is untouched.

The STATIONARY_END handler also stores the reason in a public endReason field, so an owner that prefers polling can read it after the end. It stores data only when data is a String. Anything else, including the null that reaches it when a check answers without a recorded cue, leaves endReason null. I set it inside the existing guard, before stopDetection, so a released detector still ignores the end as before. Command and data still go to sender.enqueue unchanged, and the wake lock is still released last. The comment above that guard gains a sentence about endReason.

Both new fields are reset in two places. STATIONARY_START clears them next to lastPoint and cluster, so a new period starts with no stale reason. onRelease clears them next to lastPoint and cluster too, which keeps its promise to drop everything. STATIONARY_START still ignores its data, so ActivityStateMachine and GeofenceController, which send it with null, behave as they do now. StationaryEndTask keeps posting CHECK_STATIONARY_END, and that path now simply leaves END_REASON_TIMER pending.

The class comment says a confirmed motion, a fix outside the cluster or a timeout posts STATIONARY_END, and that the command is passed on. That sentence becomes incomplete, so I extend it. It now says the end carries its reason as data, that the reason is kept in endReason, and that the constants can be compared the same way as commands. The new constants get their own comment listing which path sends which value.

Existing behaviour stays as it is. The throttle arithmetic, the Wi-Fi share, the sigma threshold, and the order of stopDetection, pause and release do not change. Only the data of STATIONARY_END changes, from null to a reason string. Receivers that ignore data, which is probably all of them today, see no difference.

A test should pin down several cases. A Boolean true answer after CHECK_PROXIMITY_CHANGE forwards END_REASON_PROXIMITY. The same after CHECK_SIGNIFICANT_MOTION_WAKEUP forwards END_REASON_MOTION_WAKEUP, after CHECK_STATIONARY_END it forwards END_REASON_TIMER, and after a Wi-Fi scan with share 0.5 it forwards END_REASON_WIFI_CHANGE. A false answer clears pendingEndReason and posts nothing. Spreads 30 and 40 at distance 60 forward END_REASON_LEFT_CLUSTER, and SIGNIFICANT_MOTION_TIMEOUT forwards END_REASON_TIMEOUT. A new STATIONARY_START resets endReason to null. STATIONARY_END with non-String data leaves endReason null while still forwarding the data.

@@ -3,9 +3,10 @@
  * history and the location cluster, records the sender as parent, resumes endTimer and arms the
  * wake-up sources through startDetection. Relayed events then either re-arm detection or disarm it
  * and ask significantMotionSensor for a one-off motion check. A detected motion, a fix outside the
- * cluster or a motion timeout posts STATIONARY_END, which disarms everything, pauses the timer and
- * passes the command on through the sender. Commands are compared by reference, so only the same
- * interned string literals match.
+ * cluster or a motion timeout posts STATIONARY_END with its reason as data, which disarms
+ * everything, pauses the timer, keeps the reason in endReason and passes the command and reason
+ * on through the sender. Commands are compared by reference, so only the same interned string
+ * literals match; the END_REASON_* constants can be compared the same way.
  */
 package motion.stationary;
 
@@ -65,6 +66,32 @@
     public WakeLockDataService wakeLock;
 
     /**
+     * Reasons carried as data by STATIONARY_END. The first four are reported when the one-off
+     * motion check confirms motion and name what requested that check: the motion wake-up, a
+     * proximity change, a changed Wi-Fi scan or the fallback timer. END_REASON_LEFT_CLUSTER is
+     * reported when a fix lies at least one sigma from the cluster, END_REASON_TIMEOUT on
+     * SIGNIFICANT_MOTION_TIMEOUT.
+     */
+    public static final String END_REASON_MOTION_WAKEUP = "MOTION_WAKEUP";
+    public static final String END_REASON_PROXIMITY = "PROXIMITY_CHANGE";
+    public static final String END_REASON_WIFI_CHANGE = "WIFI_CHANGE";
+    public static final String END_REASON_TIMER = "TIMER_CHECK";
+    public static final String END_REASON_LEFT_CLUSTER = "LEFT_CLUSTER";
+    public static final String END_REASON_TIMEOUT = "MOTION_TIMEOUT";
+
+    /**
+     * Reason to report if the pending one-off motion check finds motion; set when the check is
+     * requested, so a later request replaces an earlier one, and cleared when the check answers.
+     */
+    public String pendingEndReason;
+
+    /**
+     * Reason of the last STATIONARY_END handled since the latest STATIONARY_START, or null while
+     * the period is running or when the end carried no String reason.
+     */
+    public String endReason;
+
+    /**
      * Does nothing unless every collaborator is set, so it is a no-op after onRelease. Proximity,
      * passive location and Wi-Fi are armed in both branches; the drain and reschedule sit under
      * the timer's monitor, so two starts cannot interleave between them.
@@ -152,6 +179,8 @@
 	            scanQueue.clear();
 	            this.lastPoint = null;
 	            this.cluster = null;
+	            this.pendingEndReason = null;
+	            this.endReason = null;
 	            this.parent = sender;
 	            this.tag = command; 
 	            
@@ -180,6 +209,8 @@
 	                stopDetection();
 	                
 	                // Start single check for motion
+	                pendingEndReason = command == "CHECK_PROXIMITY_CHANGE"
+	                		? END_REASON_PROXIMITY : END_REASON_MOTION_WAKEUP;
 	                sensor.enqueue(this, "CHECK_SIGNIFICANT_MOTION", true);
 	            }
         	}
@@ -189,6 +220,7 @@
         	if (sensor != null)
         	{
         		stopDetection();
+	        	pendingEndReason = END_REASON_TIMER;
 	        	sensor.enqueue(this, "CHECK_SIGNIFICANT_MOTION", true);
         	}
 	        
@@ -199,6 +231,9 @@
         	if (sensor != null && wakeLock != null)
         	{
         		sensor.enqueue(this, "CHECK_SIGNIFICANT_MOTION", false);
+        		// The check is answered; take the reason its request left for it
+        		String checkReason = pendingEndReason;
+        		pendingEndReason = null;
 	            boolean motionDetected = ((Boolean)data).booleanValue();
 	            if(!motionDetected) {
 	                startDetection();
@@ -207,12 +242,12 @@
                     wakeLock.release("DetectTerminationStationary");
 	            } else {
 	            	// Motion was detected
-	            	enqueue(this, "STATIONARY_END", null);
+	            	enqueue(this, "STATIONARY_END", checkReason);
 	            }
         	}
         } else if (command == "SIGNIFICANT_MOTION_TIMEOUT")
         {
-        	enqueue(this, "STATIONARY_END", null);
+        	enqueue(this, "STATIONARY_END", END_REASON_TIMEOUT);
         } else if (command == "PASSIVE_LOCATION_DETECTION") {
         	LocationData point, last;
             long time = System.currentTimeMillis();
@@ -264,7 +299,7 @@
 	                if (sigma >= 1) 
 	                {
 	                    //The device has moved away from the cluster
-	                	enqueue(this, "STATIONARY_END", null);
+	                	enqueue(this, "STATIONARY_END", END_REASON_LEFT_CLUSTER);
 	                    return;
 	                } else
 	                {
@@ -354,6 +389,7 @@
 	                    stopDetection();
 	                    
 	                    // Start single check for motion
+	                    pendingEndReason = END_REASON_WIFI_CHANGE;
 	                    sensor.enqueue(this, "CHECK_SIGNIFICANT_MOTION", true);
 	                }
 	            }
@@ -363,10 +399,12 @@
         {
         	TimedThreadPool endTimer = this.endTimer;
         	WakeLockDataService wakeLock = this.wakeLock;
-        	// Ignored after onRelease, when endTimer and wakeLock are null. The command and data
-        	// are passed to sender.enqueue, and the wake lock is released last.
+        	// Ignored after onRelease, when endTimer and wakeLock are null. A String reason in
+        	// data is kept in endReason, the command and data are passed to sender.enqueue, and
+        	// the wake lock is released last.
         	if (endTimer != null && wakeLock != null)
         	{
+        		endReason = data instanceof String ? (String)data : null;
         		stopDetection();
         		endTimer.pause();
         		this.parent = null;
@@ -387,6 +425,8 @@
 	{
 		lastPoint = null;
 		cluster = null;
+		pendingEndReason = null;
+		endReason = null;
 		
 		PassiveLocationDetector locator = locationDetector;
 		if (locator != null)
